ExpenseFormViewModel states the same facts several times. The constructor tests the id for null three times and spells out the whole coroutine launch twice, and the three state updates in access$reduce end in bare numbers that hide both what they share and which field each one replaces. Please have each fact stated once and make those numbers readable, so that a later change to the form state is hard to get half right. Behaviour must stay exactly the same.

The constructor asks one question, whether the saved state holds an id, and asks it three times: for b, for b2 and again for the branch that picks a coroutine. The comment above the flags already says that both are true exactly when an id is present, so two variables only invite them to drift apart. The two launch calls differ in the coroutine object alone; the scope, the two nulls and the trailing 3 are repeated.

In access$reduce the awkward part is the last argument of copy$default: 48127 on success, 56319 for validation details, 60415 for a message. These are bit masks, and a set bit probably means that the field keeps its old value, which fits the way each call passes one real value among placeholders. Taken from 65535, the numbers leave 17408, 9216 and 5120. Each of those contains 1024, plus 16384, 8192 and 4096 respectively. So every result clears one common bit and one bit of its own, and nobody can see that without doing the arithmetic.

I want one constant for the shared part, with the common bit already cleared, and one named bit for each of the id, the details and the message. The obvious alternative is a helper that takes all three values and makes a single copy$default call. It would still need a mask from each caller, or would have to guess from nulls which field is meant, and that is less clear than three explicit calls. Folding the two failure cases into one call would need the same condition in three arguments, which swaps one repetition for another. I leave the common bit described only as the one every result clears, because I would rather not give it a meaning that I have only inferred.

For the constructor, a single boolean feeds both flags and the choice of coroutine, and that choice moves into the argument of one launch call. Each coroutine class is already accepted in that position, so the conditional should type-check there as well. The launch still comes after repository, stateFlow and uiState are assigned. That order matters, since coroutine code reads viewModel.repository.

Two inputs show that nothing moves. With the id "42", the present lines set b and b2 to true and launch CoroutineTask with "42" and 25; the new lines pass true twice and launch the same task. For a validation failure with non-empty details, the mask today is 56319; the new expression is 65535 without 1024, which is 64511, and then without 8192, which is 56319 again. With a null id both flags are false and MultiStageCoroutine starts with 2, as now.

The last else in access$reduce follows two branches that always return, so it can lose its nesting; an unknown result type still reaches noWhenBranchMatched and then gives null. A test should pin the first state with and without an id, and the reduced state for a success, a validation failure with details, a validation failure with empty details and a failure of another kind. The empty-details case is the easiest to break, because it has to store the message and leave the details alone.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ExpenseFormViewModel extends ViewModelBase {
+    // Bits of the last argument of FormUiState.copy$default. A set bit keeps the old value, so each
+    // result clears the bit of the field it stores, on top of the one bit that every result clears.
+    private static final int ERROR_MESSAGE_BIT = 1 << 12;
+    private static final int ERROR_DETAILS_BIT = 1 << 13;
+    private static final int SAVED_ID_BIT = 1 << 14;
+    private static final int KEEP_ON_RESULT = 0xFFFF & ~(1 << 10);
+    
     public final RuntimeHolder repository;
     public final StateHolder stateFlow;
     public final StateFlowView uiState;
@@ -17,18 +24,14 @@
         this.repository = repository;
         final String id = (String)savedStateHandle.get("id");
         // Both leading flags of the first state are true exactly when an id is present.
-        final boolean b = id != null;
-        final boolean b2 = id != null;
+        final boolean hasId = id != null;
         final EmptyErrors empty = EmptyErrors.EMPTY;
         ChartStyle default1 = ChartStyle.DEFAULT;
-        this.stateFlow = PermissionFilter.wrapNullable(new FormUiState(b, b2, null, default1, null, "", "", 5, "1", true, false, false, null, empty, null, false));
+        this.stateFlow = PermissionFilter.wrapNullable(new FormUiState(hasId, hasId, null, default1, null, "", "", 5, "1", true, false, false, null, empty, null, false));
         this.uiState = new StateFlowView(this.stateFlow);
-        if (id != null) {
-            LaunchHelper.launch(ScopeHelper.scopeOf((ViewModelBase)this), null, null, new CoroutineTask(this, id, null, (byte)25), 3);
-        }
-        else {
-            LaunchHelper.launch(ScopeHelper.scopeOf((ViewModelBase)this), null, null, new MultiStageCoroutine(this, null, (byte)2), 3);
-        }
+        LaunchHelper.launch(ScopeHelper.scopeOf((ViewModelBase)this), null, null, hasId
+                ? new CoroutineTask(this, id, null, (byte)25)
+                : new MultiStageCoroutine(this, null, (byte)2), 3);
     }
     
     /**
@@ -39,18 +42,16 @@
      */
     public static FormUiState access$reduce(final FormUiState stateJ, final AuthResult authResult, final String s) {
         if (authResult instanceof Success) {
-            return FormUiState.copy$default(stateJ, null, null, null, null, null, 0, null, false, false, false, null, null, ((NumberSeries)((Success)authResult).value).id, 48127);
+            return FormUiState.copy$default(stateJ, null, null, null, null, null, 0, null, false, false, false, null, null, ((NumberSeries)((Success)authResult).value).id, KEEP_ON_RESULT & ~SAVED_ID_BIT);
         }
         if (authResult instanceof FailureResult) {
             final ErrorInfo error = ((FailureResult)authResult).error;
             if (error.kind == ErrorKind.VALIDATION && !error.details.isEmpty()) {
-                return FormUiState.copy$default(stateJ, null, null, null, null, null, 0, null, false, false, false, null, error.details, null, 56319);
+                return FormUiState.copy$default(stateJ, null, null, null, null, null, 0, null, false, false, false, null, error.details, null, KEEP_ON_RESULT & ~ERROR_DETAILS_BIT);
             }
-            return FormUiState.copy$default(stateJ, null, null, null, null, null, 0, null, false, false, false, DateUtils.errorMessage(error, s), null, null, 60415);
+            return FormUiState.copy$default(stateJ, null, null, null, null, null, 0, null, false, false, false, DateUtils.errorMessage(error, s), null, null, KEEP_ON_RESULT & ~ERROR_MESSAGE_BIT);
         }
-        else {
-            Failures.noWhenBranchMatched();
-            return null;
-        }
+        Failures.noWhenBranchMatched();
+        return null;
     }
 }
